The supply-chain card on the stock detail page can disappear, or keep its earlier content after a new counter is loaded, without leaving any trace. The causes look identical from outside, so a missing or stale card is hard to diagnose. Each such outcome should be identifiable from the device log, together with the counter it concerns. What the card shows and what its listener receives must stay the same.

The card has several quiet exits. In `loadRelatedCodes`, a null result and an empty list take the same branch, which hides the card and calls `visibleListener` with false. `renderChains` hides the card if `stockCodes` is empty, and returns without doing anything once `dataLoaded` is true. A later callback, probably the one that `fetchSupplyChains` uses when it has nothing to show, also hides the card and does not tell the listener. None of these paths writes anything, so someone looking at a blank space cannot tell which one ran.

The `dataLoaded` return matters most, because the card stays visible there. Suppose one view loads counter "A1" with three codes and then counter "B2" with two. Today the second result replaces `stockCodes`, `renderChains` returns early, and nothing records that "B2" was never rendered. With the new lines the log reads "counterId=A1 received 3 related codes", "counterId=A1 rendering", "counterId=B2 received 2 related codes" and "counterId=B2 skipped: this view has already rendered once". For a first load, a null result logs "hidden: related codes are null", while an empty list logs the same text ending in "empty".

I use the platform `Log` class through one small helper, `logCard`, so that every message shares a tag and starts with the counter id. `visibleListener` could carry a reason instead, but its type is `(Boolean) -> Unit`, and widening it would change the contract for callers just to serve diagnostics. I also leave the early return itself alone. Whether a reused view should render a second counter is a question of behaviour, and the log will help to answer it. Info level suits these messages, because a stock without related codes is probably an ordinary case and not a fault.

Both fetches report through callbacks, and `counterId` is a mutable property that another load can replace before a result arrives. Reading the property inside a callback could therefore blame the wrong counter. I copy it into a local `requestedId` before each fetch and use that copy in the callback messages. This also exposes a mismatch: if the codes for "A1" arrive after "B2" has been stored, the "received" line says "A1" and the "rendering" line says "B2". The empty check in `renderChains` cannot trigger from `loadRelatedCodes`, which fills the list just before the call, but it hides the card too, so it gets a message as well.

The comment in the last callback says that it only hides the card, so it needs correcting once that callback also logs. A test should check that null and empty results give different messages while the listener still receives false exactly once for each. It should also check that a second load on the same view logs the skip under the second counter's id, and that the final callback still leaves the listener uncalled.

@@ -15,6 +15,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -131,11 +132,16 @@
     private fun loadRelatedCodes() {
         // A null or empty list hides the card and reports false to the listener. A non-empty list
         // is copied into stockCodes and rendered. The listener is never called with true.
-        viewModel.fetchRelatedCodes(counterId) {
+        // counterId is copied because loadData can replace it before the result arrives.
+        val requestedId = counterId
+        viewModel.fetchRelatedCodes(requestedId) {
             if (it.isNullOrEmpty()) {
+                val result = if (it == null) "null" else "empty"
+                logCard(requestedId, "hidden: related codes are $result")
                 setViewVisible(false)
                 visibleListener?.invoke(false)
             } else {
+                logCard(requestedId, "received ${it.size} related codes")
                 stockCodes.clear()
                 stockCodes.addAll(it)
                 renderChains()
@@ -143,14 +149,28 @@
         }
     }
 
+    /**
+     * Records why the card was rendered, skipped or hidden. The id is passed in because the
+     * counterId property may already belong to a later load when a callback runs.
+     */
+    private fun logCard(id: String, event: String) {
+        Log.i("StockDetailSupplyChain", "counterId=$id $event")
+    }
+
     private fun renderChains() {
+        val requestedId = counterId
         // This path hides the card without notifying visibleListener.
         if (CollectionUtils.isEmpty(stockCodes)) {
+            logCard(requestedId, "hidden: no related codes to render")
             setViewVisible(false)
             return
         }
         // Later calls return here, even after loadData has stored a different counter.
-        if (dataLoaded) return
+        if (dataLoaded) {
+            logCard(requestedId, "skipped: this view has already rendered once")
+            return
+        }
+        logCard(requestedId, "rendering")
         dataLoaded = true
         setViewVisible(true)
 
@@ -209,7 +229,8 @@
                 supplierView.supplyView.setData(supplyStock, 2)
             },
             {
-                // Only hides the card; visibleListener is not told.
+                // Logs and hides the card; visibleListener is not told.
+                logCard(requestedId, "hidden: supply chain fetch ended without a card to show")
                 setViewVisible(false)
             }
         )
